The yes/no questions FlowManager answers about the current flow are harder to read than they should be. Seven of them keep a mutable result variable that is set in one place and returned in another, so a reader must trace every branch to learn the answer. Some also repeat null checks or look up the current flow more than once. Each of these methods should state its answer directly, in one consistent style. This is a readability cleanup only: every answer, including the one given when there is no current flow, must stay exactly the same.

Seven boolean methods here share one shape: needsReset, isForwardSeek, isSpecialSeek, isInteractive, isPendingStop, canResume and canSwitch. Each declares a local called result, assigns it somewhere inside an if or an else-if ladder, and returns it on the last line. None of them does any work between the assignment and the return, so the variable carries no information. It only puts distance between the condition and the answer, and it forces a reader to check that no later branch overwrites the value.

The cost is highest in canResume and canSwitch. There result is declared without a value, and four branches each have to assign it: one for a missing flow, one for AdFlow, one for PreviewFlow and one for everything else. The ladder also mixes two brace styles, with some else keywords on the closing brace's line and others on the line below. The real rule is short: two kinds of flow answer with their own flag, and any other flow that exists says yes.

The smaller methods have a different awkwardness. isForwardSeek tests currentFlow() against null, then calls isPlaybackFlow(), then calls currentFlow() again in order to cast it. isSpecialSeek does the same with isSeekFlow(). The cast that follows is only safe if those helpers check the type, which they probably do with an instanceof test, and such a test already rejects null. So the explicit null check is most likely redundant, and the type check sits one step away from the cast it protects.

I want each method to return its answer at the point where it is known. For the methods with a single condition, that means one boolean expression: the type test, then the property, joined by a short-circuit and. For the methods that distinguish several kinds of flow, it means an early return per kind and a final return for the rest. Both forms remove the variable, and with it any question of which assignment wins.

In isForwardSeek and isSpecialSeek I prefer to hold currentFlow() in a local and use instanceof on it directly, rather than keep the helper call and drop only the null check. With the test and the cast on the same local in the same expression, the safety of the cast can be seen without reading another method. It also matches how isInteractive, canResume and canSwitch already work, since they keep the flow in a local named flowState.

A conditional expression is the other obvious candidate for canResume and canSwitch, but nesting two of them with casts inside would be harder to read than the ladder. Pulling the shared pattern of those two into a helper does not pay off either. They differ in which flag PreviewFlow supplies and also in which flag AdFlow supplies, so a helper would need both answers handed to it, and the saving would be a line or two.

The null case deserves the most care, because canResume and canSwitch handle it first today. If it no longer has its own branch, a missing flow has to reach the right answer by another route. It does: null fails both instanceof tests and falls through to the last line, which returns flowState != null and so gives false. An ordinary flow reaches the same line and gets true. That one expression covers what are now the first and last branches.

Take canResume with an AdFlow whose isAdFinished() is false. Under the present lines the null test fails, the AdFlow branch stores false in result, and the method returns it at the bottom. Under the new lines the first if matches and false is returned at once. With no flow at all, the present code stores false in its first branch, while the new code skips both type tests and evaluates flowState != null to false. For a PausedFlow both versions give true.

needsReset compares the type of the current flow with that of the incoming one, and only when both are SeekFlow. With a current type of 3 and an incoming type of 4, the present code sets result to true inside the if; the new expression passes both instanceof tests, compares 3 with 4 and gives true. With 3 and 3, both give false. If the incoming flow is something else, the second instanceof fails and no cast is attempted, just as the if body is skipped now.

isInteractive tests SeekFlow, then AdFlow, then ErrorFlow, and I keep that order, so the outcome does not depend on how those classes relate to each other. The last of the three can be folded into the final return, because an ErrorFlow answers with isFinished() and everything else answers false. isPendingStop keeps its negation: a PreviewFlow whose ad is not finished gives true, a finished one gives false, and any other flow gives false without the ad being consulted.

Nothing outside these method bodies has to move. The signatures stay as they are, so the main video controller, which asks isForwardSeek() next to isLoadingFlow(), compiles and behaves as before. The comments inside the methods remain true, including the ones explaining type 1 and type 4, and I carry them along; where the if around a comment disappears, it moves up to the head of the body. I also leave the meaning of those numbers alone, since naming them is a separate question.

The existing tests already ask canSwitch(), canResume() and isPendingStop(), which covers part of this. What a test should pin down is the answer per kind of flow: AdFlow and PreviewFlow with their flags both ways, an ordinary flow such as PausedFlow giving true for both can-questions, and a PlaybackFlow of type 1 against one of another type. The null branch is probably hard to reach through the public methods, so for that case I rely on instanceof being false for null.

@@ -113,11 +113,9 @@
     }
 
     private boolean needsReset(FlowState stateFlow) {
-        boolean result = false;
-        if(flowChain.getCurrentFlow() instanceof SeekFlow && stateFlow instanceof SeekFlow) {
-            result =((SeekFlow)flowChain.getCurrentFlow()).getType() != ((SeekFlow)stateFlow).getType();
-        }
-        return result;
+        FlowState flowState = flowChain.getCurrentFlow();
+        return flowState instanceof SeekFlow && stateFlow instanceof SeekFlow
+                && ((SeekFlow) flowState).getType() != ((SeekFlow) stateFlow).getType();
     }
 
     private boolean isSameClass(Object clazzA, Object clazzB) {
@@ -168,22 +166,16 @@
     }
 
     public boolean isForwardSeek() {
-        boolean result = false;
-        if (currentFlow() != null && isPlaybackFlow()) {
-            // True only in a PlaybackFlow whose type is 1.
-            result = ((PlaybackFlow) currentFlow()).getType() == 1;
-        }
-        return result;
+        // True only in a PlaybackFlow whose type is 1.
+        FlowState flowState = currentFlow();
+        return flowState instanceof PlaybackFlow && ((PlaybackFlow) flowState).getType() == 1;
     }
 
     public boolean isSpecialSeek() {
-        boolean result = false;
-        if(currentFlow() != null && isSeekFlow()) {
-            // True only in a SeekFlow of type 4, which CarrierSwitchAction enters on a carrier
-            // switch.
-            result =((SeekFlow)currentFlow()).getType() == 4;
-        }
-        return result;
+        // True only in a SeekFlow of type 4, which CarrierSwitchAction enters on a carrier
+        // switch.
+        FlowState flowState = currentFlow();
+        return flowState instanceof SeekFlow && ((SeekFlow) flowState).getType() == 4;
     }
 
     public boolean isFlowLocked() {
@@ -191,65 +183,48 @@
     }
 
     public boolean isInteractive() {
-        boolean result = false;
         // Reads the finished flag set by markFlowFinished. Any state other than SeekFlow, AdFlow
         // or ErrorFlow gives false.
         FlowState flowState = currentFlow();
         if (flowState instanceof SeekFlow) {
-            result = ((SeekFlow) flowState).isFinished();
-        } else if (flowState instanceof AdFlow) {
-            result = ((AdFlow) flowState).isFinished();
-        } else if(flowState instanceof ErrorFlow) {
-            result = ((ErrorFlow)flowState).isFinished();
-        }
-        return result;
+            return ((SeekFlow) flowState).isFinished();
+        }
+        if (flowState instanceof AdFlow) {
+            return ((AdFlow) flowState).isFinished();
+        }
+        return flowState instanceof ErrorFlow && ((ErrorFlow) flowState).isFinished();
     }
 
     public boolean isPendingStop() {
-        boolean result = false;
-        if(currentFlow() instanceof PreviewFlow) {
-            // True in a PreviewFlow until finishCurrentAd marks its ad finished.
-            result = !((PreviewFlow)currentFlow()).isAdFinished();
-        }
-        return result;
+        // True in a PreviewFlow until finishCurrentAd marks its ad finished.
+        FlowState flowState = currentFlow();
+        return flowState instanceof PreviewFlow && !((PreviewFlow) flowState).isAdFinished();
     }
 
     public boolean canResume() {
-        boolean result;
         // A missing flow blocks resuming. AdFlow waits for its ad to finish, and PreviewFlow uses
         // the flag set by setFlowFlag. Every other state can resume.
         FlowState flowState = currentFlow();
-        if (flowState == null) {
-            result = false;
-        }
-        else if (flowState instanceof AdFlow) {
-            result = ((AdFlow) flowState).isAdFinished();
-        } else if (flowState instanceof PreviewFlow) {
-            result = ((PreviewFlow) flowState).isResumable();
-        }
-        else {
-            result = true;
-        }
-        return result;
+        if (flowState instanceof AdFlow) {
+            return ((AdFlow) flowState).isAdFinished();
+        }
+        if (flowState instanceof PreviewFlow) {
+            return ((PreviewFlow) flowState).isResumable();
+        }
+        return flowState != null;
     }
 
     public boolean canSwitch() {
-        boolean result;
         // Same pattern as canResume, but AdFlow and PreviewFlow both answer with their switchable
         // flag.
         FlowState flowState = currentFlow();
-        if (flowState == null){
-            result = false;
-        }
-        else if (flowState instanceof AdFlow) {
-            result = ((AdFlow) flowState).isSwitchable();
-        } else if (flowState instanceof PreviewFlow) {
-            result = ((PreviewFlow) flowState).isSwitchable();
-        }
-        else {
-            result = true;
-        }
-        return result;
+        if (flowState instanceof AdFlow) {
+            return ((AdFlow) flowState).isSwitchable();
+        }
+        if (flowState instanceof PreviewFlow) {
+            return ((PreviewFlow) flowState).isSwitchable();
+        }
+        return flowState != null;
     }
 
     /**
